The alpha and shifted character decoders are two copies of the same loop. They differ only in the guard and read method they call and in the mode they set after the escape pattern. The three fixed-pattern checks (numeric terminator, alpha escape, byte escape) each compare bits by hand in their own way. The dispatcher's loop condition is also harder to read than it needs to be. I want one character-run decoder and one shared way to compare bit patterns, with exactly the same decoded output, positions and mode changes as today. Later fixes should then land in one place instead of drifting between copies.

Today `decodeAlphaSegment` and `decodeShiftedSegment` have nearly the same body. Each loops while a guard admits the next code, seeks the `BitSource` to the position the read returns, and stops with a finished `StepResult` if the character is a terminator. Otherwise it appends the character. After the loop, each checks for three zero bits, which skip 3 and switch to numeric. Failing that, each checks the alpha escape, which skips 5 or clamps to the end of the array. Only two things differ. The alpha copy uses `canReadAlphaSegment`/`readAlphanumericChar` and the shifted copy uses `canReadShiftedSegment`/`readShiftedChar`. After the escape, the alpha copy calls `resetToAlpha()` and the shifted copy calls `resetToNumeric()`.

That last difference worries me most as things stand. It is one word in a block of about twenty identical lines. Anyone who fixes the clamping or the terminator handling in one copy can easily forget the other. Anyone comparing the copies can also easily "fix" the reset by making both match. I don't want to change the reset here, because it is current behaviour and the task asks for the same output. I want it written as one explicit branch on the mode, so it becomes a visible decision rather than a hidden difference.

I'll write a single method, `decodeCharSegment(boolean shifted)`. It chooses the guard and the read method with the flag, keeps the terminator check, the append, the 3-bit numeric switch and the 5-bit escape with its clamp exactly as they are, and at the end calls `resetToNumeric()` for shifted and `resetToAlpha()` otherwise. `decodeSegments` then calls it with `false` in alpha mode and `true` in shifted mode. Both old methods were private and are only reached through that dispatch, so they go away with no effect outside the class. One small consequence: the alpha path now runs through a method that declares `FormatException`, because `readShiftedChar` can throw it. `decodeSegments` already declares that exception, so nothing above it changes. The alpha read path still throws only the `IllegalStateException` it has today.

I also considered passing small strategy objects for the guard and the read instead of a boolean. With Java's functional interfaces the checked `FormatException` from `readShiftedChar` gets awkward. Two modes also don't justify a new type. A boolean with two ternaries is shorter and says exactly what differs. Inside the loop I'll keep a local `pos` that I refresh from `bitSource` after each character. That keeps the guard line readable. The tail after the loop still asks `bitSource.getPosition()` directly, as before, because skipping bits would leave the local value stale.

The three pattern checks are the second part of the duplication. `hasNumericTerminator` requires all three bits to fit and to be zero. `canReadAlphaEscape` requires at least one bit left, treats a pattern cut off by the end of the array as a match if the bits present agree, and expects 00100. `canReadByteEscape` follows the same truncation rule with 0000. These are one operation with two parameters: the pattern and its length, and whether a cut-off pattern may match. I'll add a `matchesPattern(pos, pattern, len, allowTruncated)` helper next to `readBitsAt`, since both are bit-level helpers on the parser's own array. It compares bit i against bit (len - i - 1) of the pattern, which is the same most-significant-first order `readBits` uses. The three methods keep their names and doc comments and become one-line calls. Their docs remain accurate, so I leave them untouched.

The bound check needs care. The non-truncated form must reject `pos + len > size`, which is what `hasNumericTerminator` does with 3. The truncated form must reject only `pos + 1 > size`, which is what both escape checks do. So the helper checks `pos + (allowTruncated ? 1 : len) > bits.getSize()`. Inside the loop, `pos + i >= bits.getSize()` returns true just as the escape loops do. When the pattern is not allowed to be truncated, that branch can never fire, because the whole pattern was already shown to fit.

I'll write the patterns as binary literals, `0b000`, `0b00100` and `0b0000`, so they read the same way as the doc comments. For 00100 with len 5, bit (4 - i) of 4 is set only when i is 2, so the helper wants a set bit only at `pos + 2` and clear bits elsewhere. That is exactly the `i == 2` special case in the current loop. I'm not adding named constants for the patterns: each is used once, and the calling method's name already says what it is.

The third piece is the loop condition in `decodeSegments`: `(start != bitSource.getPosition() || step.isFinished()) && !step.isFinished()`. If the step is finished, the right-hand side is false and the loop ends whatever the left side says. If it isn't finished, the left side reduces to `start != bitSource.getPosition()`. So the expression equals `start != bitSource.getPosition() && !step.isFinished()`, which is also what the comment above the loop already says. I'll write it that way. The dispatch lines sit directly above it, so the condition, the dispatch and the removal of the old shifted method form one region.

Here is a concrete case to check equivalence. In alpha mode, four bits 0010 remain at position p, with size p + 4. The guard needs five bits, so the loop body never runs. `hasNumericTerminator` sees that three bits fit but reads 0, 0, 1, so it is false. `canReadAlphaEscape` matches 0, 0, then the set bit at p + 2, then the clear bit at p + 3, and at i = 4 it runs past the end and returns true. Because p + 5 is not less than p + 4, the position is clamped to p + 4 and the mode is reset to alpha. Under the new lines, `matchesPattern(p, 0b00100, 5, true)` passes the one-bit bound and makes the same comparisons. It returns true at i = 4, and with `shifted` false the clamp and `resetToAlpha()` follow as before.

A second case shows the mode difference. In shifted mode the bits at p are 00100 followed by more data. `canReadShiftedSegment` reads a 5-bit value of 4, so the 5-bit check fails. The 7-bit value is below 64 and the 8-bit value is below 232, so the guard rejects it. Three zero bits don't match because p + 2 is set. The escape matches, p + 5 is less than the size, so 5 bits are skipped and the mode becomes numeric. The old shifted method and the new method with `shifted` true both end at p + 5 in numeric mode. In alpha mode the same bits end at p + 5 in alpha mode, as they do today.

Nothing outside these methods needs to change. `decodeNumericSegment` still calls `canReadByteEscape` by name and still skips 4 bits itself. `decodeSegment` and `decodeToString` interact only with `decodeSegments`. The file-level comment still describes mode decoders with canRead guards and read methods, which remains true. The comment in `readAlphanumericChar` about `canReadAlphaSegment` admitting only handled values is unaffected, because the guards themselves don't change.

I want tests to cover the behaviours that are easiest to lose. The first is the shifted escape resetting to numeric while the alpha escape stays in alpha. The second is the clamp when fewer than five bits follow the escape. The third is a truncated escape with a single remaining bit that is 0, which should match, next to one that is 1, which should not. The fourth is three zero bits at the very end versus only two remaining, which should not count as a terminator. I also want a byte escape cut to two bits in numeric mode. Comparing full `decodeToString` output and final positions for a few mixed-mode streams before and after would pin down that the decoded text is identical.

One edge in the helper is worth stating. An empty pattern with `len` 0 and `allowTruncated` false would match at the very end of the array. No caller passes that, and all three callers use fixed lengths of 3, 4 and 5, so I'll describe the contract in the helper's doc comment rather than guard against it.

@@ -205,15 +205,7 @@
      * True only for three zero bits that fit in the array.
      */
     private boolean hasNumericTerminator(int pos) {
-        if (pos + 3 > bits.getSize()) {
-            return false;
-        }
-        for (int i = pos; i < pos + 3; i++) {
-            if (bits.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesPattern(pos, 0b000, 3, false);
     }
 
     /**
@@ -221,23 +213,7 @@
      * the bits present match, but at least one bit must remain.
      */
     private boolean canReadAlphaEscape(int pos) {
-        if (pos + 1 > bits.getSize()) {
-            return false;
-        }
-        int minLen = 5;
-        for (int i = 0; i < minLen; i++) {
-            if (i + pos >= bits.getSize()) {
-                return true;
-            }
-            if (i == 2) {
-                if (!bits.get(pos + 2)) {
-                    return false;
-                }
-            } else if (bits.get(pos + i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesPattern(pos, 0b00100, 5, true);
     }
 
     /**
@@ -245,19 +221,7 @@
      * still matches.
      */
     private boolean canReadByteEscape(int pos) {
-        if (pos + 1 > bits.getSize()) {
-            return false;
-        }
-        int minLen = 4;
-        for (int i = 0; i < minLen; i++) {
-            if (i + pos >= bits.getSize()) {
-                return true;
-            }
-            if (bits.get(pos + i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesPattern(pos, 0b0000, 4, true);
     }
 
     /**
@@ -331,20 +295,25 @@
     }
 
     /**
+     * Decodes a run of alphanumeric characters, or of shifted characters when shifted is true. The
+     * two modes share this loop and differ only in the guard and read method, and in the mode set
+     * after the escape pattern: alpha mode stays in alpha mode, shifted mode goes back to numeric.
      * Returns a finished step only when a character reports a terminator. Otherwise it returns an
      * unfinished step, and the next round of decodeSegments runs in whatever mode was set here.
      */
-    private StepResult decodeAlphaSegment() {
-        while (canReadAlphaSegment(bitSource.getPosition())) {
-            CharResult res = readAlphanumericChar(bitSource.getPosition());
+    private StepResult decodeCharSegment(boolean shifted) throws FormatException {
+        int pos = bitSource.getPosition();
+        while (shifted ? canReadShiftedSegment(pos) : canReadAlphaSegment(pos)) {
+            CharResult res = shifted ? readShiftedChar(pos) : readAlphanumericChar(pos);
             bitSource.seek(res.getNext());
             if (res.isTerminator()) {
                 return new StepResult(new SegmentResult(bitSource.getPosition(), result.toString()), true);
             }
             result.append(res.getChar());
+            pos = bitSource.getPosition();
         }
         // After the characters run out, three zero bits switch to numeric mode. Otherwise the escape
-        // pattern switches mode.
+        // pattern switches mode: alpha mode stays in alpha, shifted mode drops back to numeric.
         if (hasNumericTerminator(bitSource.getPosition())) {
             bitSource.skipBits(3);
             bitSource.resetToNumeric();
@@ -355,7 +324,11 @@
             } else {
                 bitSource.seek(bits.getSize());
             }
-            bitSource.resetToAlpha();
+            if (shifted) {
+                bitSource.resetToNumeric();
+            } else {
+                bitSource.resetToAlpha();
+            }
         }
         return new StepResult(false);
     }
@@ -367,41 +340,14 @@
         do {
             start = bitSource.getPosition();
             if (bitSource.isAlphaMode()) {
-                step = decodeAlphaSegment();
+                step = decodeCharSegment(false);
             } else if (bitSource.isShiftedMode()) {
-                step = decodeShiftedSegment();
+                step = decodeCharSegment(true);
             } else {
                 step = decodeNumericSegment();
             }
-        } while ((start != bitSource.getPosition() || step.isFinished()) && !step.isFinished());
+        } while (start != bitSource.getPosition() && !step.isFinished());
         return step.getSegment();
-    }
-
-    /**
-     * Follows the same loop as the alpha decoder, but checks and reads with the shifted-mode code
-     * widths.
-     */
-    private StepResult decodeShiftedSegment() throws FormatException {
-        while (canReadShiftedSegment(bitSource.getPosition())) {
-            CharResult res = readShiftedChar(bitSource.getPosition());
-            bitSource.seek(res.getNext());
-            if (res.isTerminator()) {
-                return new StepResult(new SegmentResult(bitSource.getPosition(), result.toString()), true);
-            }
-            result.append(res.getChar());
-        }
-        if (hasNumericTerminator(bitSource.getPosition())) {
-            bitSource.skipBits(3);
-            bitSource.resetToNumeric();
-        } else if (canReadAlphaEscape(bitSource.getPosition())) {
-            if (bitSource.getPosition() + 5 < bits.getSize()) {
-                bitSource.skipBits(5);
-            } else {
-                bitSource.seek(bits.getSize());
-            }
-            bitSource.resetToNumeric();
-        }
-        return new StepResult(false);
     }
 
     /**
@@ -485,4 +431,26 @@
     int readBitsAt(int start, int len) {
         return readBits(bits, start, len);
     }
+
+    /**
+     * Compares the bits at pos with the low len bits of pattern, most significant first, so 0b00100
+     * with len 5 wants a set bit only at pos + 2. At least one bit must remain at pos. Without
+     * allowTruncated the whole pattern must fit; with it, a pattern cut off by the end of the array
+     * matches if the bits present match.
+     */
+    private boolean matchesPattern(int pos, int pattern, int len, boolean allowTruncated) {
+        if (pos + (allowTruncated ? 1 : len) > bits.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (pos + i >= bits.getSize()) {
+                return true;
+            }
+            boolean expected = ((pattern >> (len - i - 1)) & 1) != 0;
+            if (bits.get(pos + i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
